The picture preview forgets which picture the user was looking at. Each time its view is rebuilt, for example after a rotation, it jumps back to the picture that was originally selected, so someone who has swiped through several pages loses their place. The preview should reopen on the page last viewed, including when the activity is recreated. A fresh opening should still start on the selected picture. If no picture matches the selection, the preview should start on the first picture and the title should say so, instead of counting from "0". With no pictures, the title stays "0/0".

The start page is chosen inside the doOnAttach block of initView. It looks up the index whose positionId equals viewModel.selectedIndex, passes that index to setCurrentItem and writes the title through updatePageIndicator. Nothing in that block knows whether the user has already been swiping. The page-change callback learns about every swipe, but it only refreshes the title and then forgets the position.

That is harmless while the view lives, but a fragment's view can be rebuilt. A configuration change recreates the activity and its fragments, and a fragment on the back stack loses its view while the instance survives. In both cases initView probably runs again through the base class, and the attach block applies selectedIndex once more. selectedIndex says what was tapped to get here, not what is on screen now.

Take three pictures with position ids 0, 1 and 2 and a selectedIndex of 0. The user swipes to the last picture, the callback receives position 2 and the title reads "3/3". After a rotation, the present lookup returns 0, so the preview returns to the first picture and the title reads "1/3". With the last page remembered, the same rotation finds 2 within the valid indices 0 to 2, opens page 2 and shows "3/3" again.

ViewPager2 does save its own current item, so I first consider relying on that. After an activity recreation, however, the fragment's view state is normally restored before the window is attached, so the setCurrentItem call in the attach block comes last and overrides the restored page. Dropping that call when state exists would mean guessing whether the pager has restored anything. An explicit value in the fragment keeps the decision in one place and agrees with whatever the pager restores.

Writing the current picture back into viewModel.selectedIndex would be shorter, but I reject it. The view model is shared across the activity, and other screens set that value and may read it after the preview closes. Swiping in the preview would then change their selection, which nobody asks for. The remembered page therefore stays private to the fragment.

The value has to be a field, not something read from the pager at save time. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and the binding may not be usable then. A field called shownPage survives the loss of the view, and onSaveInstanceState copies it into the bundle. onCreate reads it back, which happens before any view is built.

onCreate also has to reset the field when there is no saved state. If a host keeps one fragment instance, closes it and adds it again later, the field would still hold the page from the previous visit and would beat a new selectedIndex. Assigning NO_PAGE when savedInstanceState is null makes such a reopening start from the selected picture. A fragment that only loses its view does not go through onCreate again, so it keeps its place.

The attach block has a second weakness that belongs to the same decision. If no picture has the selected position id, indexOfFirst returns -1 and the block uses that value unchecked. With three pictures and a selectedIndex of 7, updatePageIndicator(-1) writes "0/3", which describes no page and stands until a page selection refreshes it. The new choice falls back to START_INDEX, so the preview deliberately opens page 0 and the title is "1/3" from the start. That also gives START_INDEX a real meaning, since today it is only the receiver of a let that ignores it.

An empty list needs its own branch. Falling back to START_INDEX there would make the title "1/0", which is worse than the present "0/0". findStartPage therefore returns NO_PAGE, which is -1, before it considers anything else. setCurrentItem does nothing on an adapter without items, and updatePageIndicator turns -1 into "0/0" as it does now.

I remember a page number, not a position id. If the cache changes between two builds of the view, the number could point at a neighbouring picture, and that is the price of this choice. In return, the value is a plain Int that fits the bundle, and it is the same quantity the pager reports in onPageSelected. If the list has shrunk so far that the page no longer exists, the check against items.indices fails and the selected picture is used again.

Both the attach block and onPageSelected go through onPageShown, which records the page and refreshes the title together. The attach block cannot rely on the callback alone, because doOnAttach runs its action immediately when the pager is already attached, and the callback is registered only after that. setCurrentItem also does nothing when the pager is already on the requested page. Calling onPageShown twice with the same position is harmless. The public members keep their signatures, so the click handlers that cast their target to UploadPicturePreviewFragment are unaffected.

Tests should pin down a fresh opening on the selected picture, then a swipe followed by an activity recreation, checking both the pager's current item and the title. Another case should recreate the activity twice while the preview is on the back stack without a view, because that is where reading from the pager would fail. The remaining cases are a selection that matches nothing, an empty cache with the title "0/0", and a closed instance that is added again with a different selectedIndex.

@@ -1,12 +1,15 @@
 /*
  * Shows the pictures held in the activity-shared view model's cache as pages of a horizontal
- * pager, ordered by position id, with a "current/total" title. initView builds the page list once,
- * opens on the picture whose position id equals the view model's selectedIndex once the pager is
- * attached, and refreshes the title on each page selection. The back arrow pops the activity's
- * fragment back stack.
+ * pager, ordered by position id, with a "current/total" title. initView builds the page list and
+ * opens a start page once the pager is attached. On a fresh opening that is the picture whose
+ * position id equals the view model's selectedIndex, or the first picture if none matches. When
+ * the view is built again, it is the page the user last had open. Each page selection refreshes
+ * the title and records the page, which is also kept in the saved instance state. The back arrow
+ * pops the activity's fragment back stack.
  */
 package com.module.personcenter.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import statusbar.StatusBarUtils
 import androidx.core.view.doOnAttach
@@ -30,13 +33,31 @@
      * Assigned in initView; updatePageIndicator reads its data, so it must not run before then.
      */
     lateinit var adapter : PicturePreviewAdapter
+    /**
+     * Page the user last had open, or NO_PAGE if none was shown yet. It is kept here and not read
+     * from the pager, because the fragment can be saved while it has no view.
+     */
+    private var shownPage = NO_PAGE
 
     companion object {
+        /** Page to open when no picture matches the selection. */
         const val START_INDEX = 0
+
+        /** No page at all. Equals the "not found" result of indexOfFirst. */
+        private const val NO_PAGE = -1
+
+        private const val KEY_SHOWN_PAGE = "shown_page"
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentUploadPicturePreviewBinding
         = FragmentUploadPicturePreviewBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh opening, so a page left over from an earlier use of this
+        // instance must not win over the selected picture.
+        shownPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun initView() {
         StatusBarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.color_111111))
@@ -69,21 +90,17 @@
             binding.viewPager.adapter = this
 
         }
-        // Jump to the selected picture once the pager is attached to the window
+        // Jump to the start page once the pager is attached to the window
         binding.viewPager.doOnAttach {
-            val index = adapter.data.indexOfFirst {
-                it.positionId == viewModel.selectedIndex
-            }
+            val startPage = findStartPage()
             // Passing false jumps straight to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(index, false)
-            updatePageIndicator(index)
+            binding.viewPager.setCurrentItem(startPage, false)
+            onPageShown(startPage)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                START_INDEX.let {
-                    updatePageIndicator(position)
-                }
+                onPageShown(position)
             }
 
             override fun onPageScrolled(
@@ -95,9 +112,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
     /** Leaves the preview the way its back arrow does. */
     fun exitPreview() {
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * The page last shown if it still exists, else the selected picture, else the first picture.
+     * NO_PAGE if there are no pictures, which keeps the title at "0/0".
+     */
+    private fun findStartPage(): Int {
+        val items = adapter.data
+        if (items.isEmpty()) return NO_PAGE
+        if (shownPage in items.indices) return shownPage
+        val selectedPage = items.indexOfFirst {
+            it.positionId == viewModel.selectedIndex
+        }
+        return if (selectedPage == NO_PAGE) START_INDEX else selectedPage
+    }
+
+    /** Records the page for the next time the view is built and refreshes the title. */
+    private fun onPageShown(position: Int) {
+        shownPage = position
+        updatePageIndicator(position)
     }
 
     fun updatePageIndicator(position: Int) {
